Calling loadSettings again while an earlier load is still running starts a second load beside the first. Both can publish to the state LiveData in any order, so an older result may win. A new load should replace an unfinished one, and screens need a way to stop a pending load.

Today loadSettings calls BuildersKt.launch on the IO dispatcher in viewModelScope and throws away the Job it returns. The comment above it says so directly: each call starts a new launch, and nothing cancels a load that is still running. If a screen reloads twice in quick succession, two PacketLogViewModelLoadSettingsKt.loadSettings coroutines run at once. Whichever finishes last decides what ends up in state, and that is not necessarily the one started last. The only cancellation that happens is the one that comes when the ViewModel is cleared.

I want to keep the Job from the most recent load and cancel it before starting another. I also want to expose the same cancellation as a public cancelLoad, so a screen can drop a pending load, for example when the user leaves the settings view. I considered reusing the existing public job field. Its purpose is not stated here, though, and the extension files or other callers may well assign it, so borrowing it could cancel something unrelated. A private loadJob field used only by these two methods avoids that. I leave applySettings alone. It captures its own settings snapshot, and cancelling a save halfway through is a different decision.

Cancelling a Job that has already completed is a no-op, so cancelLoad is safe to call at any time, including before any load has started, when loadJob is null. Job.cancel takes a nullable CancellationException, and I pass an explicitly typed null so the call resolves to that overload from Java. Cancellation is cooperative, so the earlier load stops at its next suspension point. It still has to be checked whether the load extension resets loading when it is cancelled. If it does not, loading could stay set after cancelLoad. That is less of a concern for a superseding load, which probably sets loading again itself. All access to loadJob happens from the caller's thread, which is presumably the main thread, so no synchronisation is needed.

For example, if loadSettings is called twice 50 ms apart, today both coroutines run to completion and both can post to state. With the new lines the first Job is cancelled before the second is launched, so only the second load's result is published. A test should pin down that the first Job reports isCancelled after the second call, and that cancelLoad with no prior load does not throw.

@@ -33,6 +33,8 @@
     public final Lazy<MutableLiveData<Object>> loadingLazy = LazyKt.lazy(MutableLiveData::new);
     public final MutableLiveData<Object> loading = this.loadingLazy.getValue();
     public Job job;
+    /** The most recent loadSettings launch; a newer load or cancelLoad cancels it. */
+    private Job loadJob;
     public final Lazy<MutableLiveData<Object>> savedLazy = LazyKt.lazy(MutableLiveData::new);
     public final MutableLiveData<Object> saved = this.savedLazy.getValue();
     public PacketLogSettings savedSettings;
@@ -65,8 +67,18 @@
         return this.extraLazy.getValue();
     }
 
+    /** Cancels a load started by loadSettings if it is still running; otherwise does nothing. */
+    public final void cancelLoad() {
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+            this.loadJob = null;
+        }
+    }
+
     public final void loadSettings() {
-        // Each call starts a new launch; nothing here cancels a load that is still running.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> PacketLogViewModelLoadSettingsKt.loadSettings(this, c));
+        // A new call cancels a load that is still running, so only the latest load publishes its result.
+        cancelLoad();
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> PacketLogViewModelLoadSettingsKt.loadSettings(this, c));
     }
 }
